An opened packet's expired_at and user_share_value can only hold numbers up to 2147483647, although count_time beside them is a long. A larger number from the server either cannot be taken in at all or has to be cut down first, which can turn it negative. Both should accept any long and give the exact number back to code that asks for it. The existing int getters must keep their names and types and return the same results for everything that fits. For a number that does not fit, they should return the nearest int limit.

The response keeps two times, count_time as a long and expired_at as an int, and the comment above them already admits that expired_at cannot exceed 2147483647. The share value has the same ceiling, because user_share_value is also declared as a plain int. Both are quantities that the server decides on, so nothing on this side keeps them below that limit. The header says that nothing here checks or converts any value, which is true today and means that the field width alone decides what survives.

There are two ways for a large number to go wrong. The object is most likely filled by a JSON converter that writes straight into the fields, and such a converter probably refuses a number that does not fit an int. I would expect that to fail the whole response and not just the one field, so the avatar, nickname and packet id would be lost along with it. The other way is through the setters. They take an int, so code holding a long has to cast it before the call, and a cast drops the high bits.

The cause in both cases is the declared type, so the storage is what has to change. I make both fields long, matching count_time. A check in the setters would not be enough, because a converter that fills the fields directly never passes through them. Catching the failure elsewhere would not help either, since the number would already be gone by then.

The getters are the delicate part. The obvious move is to let getExpired_at and getUser_share_value return long as well. That breaks any code that stores the result in an int or passes it to an int parameter, because Java does not narrow silently. The popup and the fragment that handle this response read things like getStatus, getCount_time and getUser_share_status, but whether anything else depends on the int getters still has to be checked. I would rather keep those two signatures as they are and put a long getter beside each.

With long fields behind them, the int getters need a rule for numbers that do not fit. A bare cast would compile and would bring the wrap-around back in a place where it is harder to notice. Throwing would turn a readable response into a crash at the point of display. I choose to stop at the nearest int limit, so a large expiry still reads as a large positive number and a large share never reads as a negative one. The rule is the same for both getters, so it goes into one small private helper called clampToInt.

Take an expiry of 1893456000, which fits in an int. Today the field holds it and getExpired_at returns 1893456000. Afterwards the long field holds the same number, the helper finds it within both limits and casts it without loss, and the int getter still returns 1893456000. The long getter returns 1893456000 too. For everything that works now, the result does not move.

Now take 4102444800. Today a caller with that number in a long has to cast it to reach setExpired_at, and the getter then returns -192522496, which any comparison with the current time would treat as long expired. Afterwards the setter takes the number directly, getExpired_at returns 2147483647 and getExpired_at_long returns 4102444800. The share value behaves the same way: 3000000000 cast to an int is -1294967296 today, while the new pair gives 2147483647 from the int getter and 3000000000 from the long one.

The setters can simply widen their parameter. An int argument converts to long by itself, so existing calls keep compiling and store the same number. I prefer this to adding a long overload next to each int setter, because two setters for one property would only duplicate the body and could confuse a converter that looks setters up by name. Code that is already compiled against the int setters has to be rebuilt, which is normal for a class that ships inside the application.

The boundaries deserve care. The helper compares with a strict greater-than and a strict less-than, so 2147483647 and -2147483648 themselves pass through the cast unchanged, and 2147483648 is the first number that is held back. A negative expiry or share probably makes no sense, but the lower side is covered anyway: -3000000000 gives -2147483648, where a bare cast would give the positive number 1294967296. Leaving that side open would make the helper's promise only half true.

I keep the scope to these two quantities. The share status next to the share value is a code with a handful of meanings, so its int is fine. The uid that the header mentions is an identity, and stopping an identity at a limit would point at some other user, so this treatment is wrong for it whatever its range. The field names stay exactly as they are, since they probably have to match the names in the server's JSON.

Several comments have to follow the code. The one over count_time says the two times differ in width and states the ceiling on expired_at, and both statements become false. The header's claim that nothing converts a value also stops being true once an int getter can stop at a limit. The int getters need a sentence saying what they do out of range, because someone reading only the signature would otherwise trust the number to be exact.

A test should set each property to an ordinary number, to 2147483647 and to 2147483648, and check both getters each time. The ordinary number and the first limit must come back equal from the two getters, and 2147483648 must give 2147483647 from the int getter and itself from the long one. One case just below -2147483648 covers the other side. It would also be worth reading a JSON body with a large expired_at through the converter that the application really uses, because my view of how it fills the fields is an inference.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of opening a packet: the sender's avatar and nickname, a description, packet
  * and ticket ids as strings, a uid, a status, a finish flag, a share status and value, and two
- * time values. It has only getters and setters; nothing checks or converts any value.
+ * time values. It has mainly getters and setters, and no value is checked. The expiry time and the
+ * share value are held as longs; each has an int getter that stops at the int limits and a long
+ * getter that returns the number as it was received.
  */
 package com.xj.talkchatroom.retrofit.model;
 
@@ -9,12 +11,15 @@
 
     private String avatar;
     /**
-     * count_time is a long while expired_at is an int, so the two time values have different
-     * widths; expired_at cannot exceed 2147483647.
+     * count_time and expired_at are both longs, so the two time values have the same width.
      */
     private long count_time;
     private String description;
-    private int expired_at;
+    /**
+     * Kept at full width so that a time past 2147483647 is neither refused nor wrapped. Read it
+     * with getExpired_at_long(); getExpired_at() can only return what fits in an int.
+     */
+    private long expired_at;
     /**
      * Flags and statuses here stay raw ints; nothing maps them to meanings.
      */
@@ -28,7 +33,11 @@
      * Separate from status above; the two are independent ints with no link enforced.
      */
     private int user_share_status;
-    private int user_share_value;
+    /**
+     * Kept at full width for the same reason as expired_at. Read it with
+     * getUser_share_value_long(); getUser_share_value() can only return what fits in an int.
+     */
+    private long user_share_value;
 
     public String getAvatar() {
         return avatar;
@@ -42,7 +51,19 @@
         return description;
     }
 
+    /**
+     * Returns the expiry time as an int. A time outside the int range comes back as the nearest
+     * int limit, so one that is too large still reads as a large positive number.
+     * Use getExpired_at_long() where the exact time matters.
+     */
     public int getExpired_at() {
+        return clampToInt(expired_at);
+    }
+
+    /**
+     * Returns the expiry time exactly as it was received.
+     */
+    public long getExpired_at_long() {
         return expired_at;
     }
 
@@ -74,7 +95,19 @@
         return user_share_status;
     }
 
+    /**
+     * Returns the share value as an int. A value outside the int range comes back as the nearest
+     * int limit, so one that is too large never reads as negative.
+     * Use getUser_share_value_long() where the exact value matters.
+     */
     public int getUser_share_value() {
+        return clampToInt(user_share_value);
+    }
+
+    /**
+     * Returns the share value exactly as it was received.
+     */
+    public long getUser_share_value_long() {
         return user_share_value;
     }
 
@@ -90,7 +123,10 @@
         this.description = description;
     }
 
-    public void setExpired_at(int expired_at) {
+    /**
+     * Takes a long so that callers need not cast a large time down; an int can still be passed.
+     */
+    public void setExpired_at(long expired_at) {
         this.expired_at = expired_at;
     }
 
@@ -122,7 +158,24 @@
         this.user_share_status = user_share_status;
     }
 
-    public void setUser_share_value(int user_share_value) {
+    /**
+     * Takes a long so that callers need not cast a large value down; an int can still be passed.
+     */
+    public void setUser_share_value(long user_share_value) {
         this.user_share_value = user_share_value;
     }
+
+    /**
+     * Narrows a long to an int by stopping at the nearest int limit. A plain cast would drop the
+     * high bits and could turn a large positive number into a negative one.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
